The saved articles screen is harder to follow than it should be. onResume mixes three concerns: collecting the articles, switching the empty-state views and reporting a screen view. The empty-state switch spells out the same four views twice, once per outcome, so a view added later is easily handled in only one of them. The app language is also looked up twice for one event, and setAdapter is mostly an inline adapter declaration. Please separate these concerns and remove the repetition. What the user sees, the analytics values sent and the public functions must stay the same.

onResume currently does everything the screen needs on return. It cancels savedArticlesJob, collects ArticlesRepository.ArticlesSaved.getSavedArticles(), decides for each emission whether the empty state shows, and then checks the google_analytics preference before sending a screen view. None of this is wrong, but the two halves have nothing to do with each other, and someone who wants to change one has to read past the other.

The clearest repetition is in the collector. When the list is not empty, the code sets emptyListIcon, emptyListText1, bookmarkIcon and emptyListText2 to View.GONE. In the else branch it names the same four views again and sets them to View.VISIBLE. The only thing that differs between the branches is the constant, so the code states one decision as eight assignments.

That shape has a real cost. The four views act as a group, but only a comment in the code says so. If the layout gains a fifth empty-state view and only one branch is updated, the view either never appears or stays on screen above a filled list. Both mistakes compile, and each of them shows only for one kind of list, so they are easy to miss.

I therefore want a single function that takes a Boolean, works out the visibility once, and applies it to the four views. The collector then passes it.isEmpty(). I call the parameter visible rather than isVisible, because the fragment already has an isVisible property that the analytics check uses, and shadowing it would invite confusion.

Two inputs show that the results match. With three saved articles, the present code takes the isNotEmpty() branch and all four views become View.GONE; in the new code isEmpty() is false, the visibility resolves to View.GONE, and the same four views receive it. With an empty list, the present code takes the else branch and sets View.VISIBLE; in the new code isEmpty() is true and all four views get View.VISIBLE.

The call to setAdapter(it) stays directly after the visibility switch and runs for both kinds of list. That matters because an empty emission must still replace the adapter, otherwise rows from an earlier emission would remain under the empty-state views. The existing comment above the switch explains exactly this and remains true, so I leave it where it is.

The second repetition is in the analytics call. It reads R.string.app_lang through requireContext().resources once for the language argument and again inside the page path. Both arguments must always agree, so one local value expresses the intent better. If app_lang is "es", the present code passes "es" and then "/" + "es" + savedArticlesPostfix; the new code passes the same two strings, built from appLang.

I place that local inside the preference check but before the isVisible check. The one difference is that a resumed but hidden fragment with analytics enabled now reads the string resource without using it. Reading a resource string has no side effect, and no event is sent in that case, just as today. The alternative is to add braces around the visibility branch and declare the local inside them, which makes the function longer for no gain.

With those two repetitions gone, onResume can become a short sequence: call super, collect the saved articles, send the screen view. I keep that order because it is the present one: the collection is started first and the analytics check comes afterwards. The cancellation of savedArticlesJob moves together with the collection, since cancelling the old job and starting the new one only make sense side by side.

I considered flattening the two analytics conditions into early returns now that they have their own function. It would read slightly better, but it would also reindent every argument of pushScreenViewEvent, and that call has a long run of positional values in which an accidental change is hard to spot. Keeping the nested conditions leaves those values untouched, and the function is short enough as it is.

setAdapter has a different problem. Its real work is three statements: fetch the recycler view, give it a LinearLayoutManager, and give it an adapter. Before those comes an anonymous GenericAdapter<Any> with two overrides, which takes up most of the function. Moving it to a private nested class named SavedArticlesAdapter leaves setAdapter with only the work its name promises. The overrides use nothing from the fragment, so the class does not need to be inner.

The new class keeps GenericAdapter<Any> as its supertype and passes savedArticles to the same constructor. getViewHolder still delegates to SavedArticlesHolderFactory.create(view, viewType), and getLayoutId still returns R.layout.item_saved_article for every position. The sentence about the row layout and the holder factory moves to the class, because it describes the adapter. The sentence about building a new adapter and layout manager on every emission stays with setAdapter, where it still holds.

It is tempting to go further and create the layout manager once, or to update one long-lived adapter instead of replacing it. I leave both alone. Reusing those objects could change how the list treats its scroll position, and updating in place depends on what GenericAdapter offers, which would have to be checked. Those are behaviour questions, while this task is about structure. For the same reason setAdapter stays public with its current parameter type, since other code may call it, and the new helpers are private.

A test worth having would drive the collector with a non-empty list, then an empty one, then a non-empty one again, and check all four views and the adapter's item count after each emission. For analytics, it should check that nothing is sent when the preference is off or the fragment is hidden, and that one resume with the preference on and the fragment visible sends one event whose path contains the same language as the language argument. These checks should pass on the present code as well as on the new code, which is the point of a refactoring like this.

@@ -66,36 +66,27 @@
 
     /**
      * A new adapter and layout manager are built on every emission instead of updating the
-     * existing ones. Every row uses item_saved_article, and SavedArticlesHolderFactory picks the
-     * holder from the view type.
+     * existing ones.
      */
     fun setAdapter(savedArticles: List<ArticleAndMultimedia>) {
-        val adapter =
-            object : GenericAdapter<Any>(savedArticles) {
-                override fun getViewHolder(
-                    view: View,
-                    viewType: Int
-                ): RecyclerView.ViewHolder {
-                    return SavedArticlesHolderFactory.create(view, viewType)
-                }
-
-                override fun getLayoutId(
-                    position: Int,
-                    obj: Any
-                ): Int {
-                    return R.layout.item_saved_article
-                }
-            }
-
         val savedArticlesRecyclerview = binding.savedArticlesRecyclerview
         savedArticlesRecyclerview.layoutManager = LinearLayoutManager(savedArticlesRecyclerview.context)
-        savedArticlesRecyclerview.adapter = adapter
+        savedArticlesRecyclerview.adapter = SavedArticlesAdapter(savedArticles)
 
     }
 
 
     override fun onResume() {
         super.onResume()
+        collectSavedArticles()
+        sendScreenView()
+    }
+
+    /**
+     * Replaces any collection left from an earlier resume, then refreshes the empty state and the
+     * list on every emission.
+     */
+    private fun collectSavedArticles() {
         // Cancelling first stops repeated resume calls from stacking collectors that would each
         // rebuild the list.
         savedArticlesJob?.cancel()
@@ -105,30 +96,39 @@
             ArticlesRepository.ArticlesSaved.getSavedArticles().collect {
                 // The four empty-state views are shown only for an empty list. The adapter is
                 // still replaced below in that case, so rows from an earlier emission are cleared.
-                if(it.isNotEmpty()){
-                    binding.emptyListIcon.visibility=View.GONE
-                    binding.emptyListText1.visibility=View.GONE
-                    binding.bookmarkIcon.visibility=View.GONE
-                    binding.emptyListText2.visibility=View.GONE
-                }
-                else{
-                    binding.emptyListIcon.visibility=View.VISIBLE
-                    binding.emptyListText1.visibility=View.VISIBLE
-                    binding.bookmarkIcon.visibility=View.VISIBLE
-                    binding.emptyListText2.visibility=View.VISIBLE
-                }
+                setEmptyStateVisible(it.isEmpty())
                 setAdapter(it)
             }
         }
+    }
+
+    /**
+     * Shows or hides the four empty-state views together, so they never get out of step with
+     * each other.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyListIcon.visibility = visibility
+        binding.emptyListText1.visibility = visibility
+        binding.bookmarkIcon.visibility = visibility
+        binding.emptyListText2.visibility = visibility
+    }
+
+    /**
+     * Reports this screen to analytics, provided that the user has enabled it and the fragment is
+     * visible.
+     */
+    private fun sendScreenView() {
         // The preference defaults to false, so no event is sent until the user enables analytics.
         if(PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("google_analytics", false)){
+            val appLang = requireContext().resources.getString(R.string.app_lang)
             // A fragment that is resumed but hidden, for example behind another tab, does not
             // report a screen view.
             if (isVisible)
                 AnalyticsUtils.pushScreenViewEvent(
                     requireContext(),
-                    requireContext().resources.getString(R.string.app_lang),
-                    "/" + requireContext().resources.getString(R.string.app_lang) + savedArticlesPostfix,
+                    appLang,
+                    "/" + appLang + savedArticlesPostfix,
                     "",
                     "",
                     "",
@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Every row uses item_saved_article, and SavedArticlesHolderFactory picks the holder from the
+     * view type.
+     */
+    private class SavedArticlesAdapter(
+        savedArticles: List<ArticleAndMultimedia>
+    ) : GenericAdapter<Any>(savedArticles) {
+
+        override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
+            return SavedArticlesHolderFactory.create(view, viewType)
+        }
+
+        override fun getLayoutId(position: Int, obj: Any): Int {
+            return R.layout.item_saved_article
+        }
+    }
+
     companion object {
 
         @JvmStatic
